When a temperature change fails, the screen puts back the last confirmed temperature. It does this for whichever compartment is selected when the failure reply arrives, not for the one the command was sent to.

Suppose the user sets the freezer and then taps the cold room before the reply comes in. The freezer tile keeps showing a value the device rejected, while the cold room gets "restored" for no reason.

The seek handling also reads each compartment's range back from the min/max labels and parses it. The three compartments are handled as three copied branches everywhere.

The revert should always hit the right compartment, and the ranges should live in one place.

Today the fragment tracks an outstanding temperature command with a single boolean, `isChangeTemp`. It is set true just before `ChanageTemLC`, `ChanageTemLeftBW` or `ChanageTemLD`, and set false before toggle and mode commands. When a failure reply arrives, `updateFailed` checks that flag and branches on `currentRoomSelect` to decide which compartment to revert. It reads the range back from `minTemperature` and `maxTemperature` with `Integer.parseInt`. The flag records that a temperature command is pending, but not which compartment it was for.

That gap is a real bug. `showTempControlLayout` changes `currentRoomSelect` at once. When the temperature panel is already visible, it also calls `setTempControlData` at once, which rewrites the min/max labels for the new room.

Take this sequence. The user drags the freezer to progress 6, and `onStopTrackingTouch` sends -24 + 6 = -18. The user then taps the cold-room tile, so `currentRoomSelect` becomes 0 and the labels read 2 and 8. Now the failure arrives, and suppose the freezer's last confirmed step was -20. The present code takes the `currentRoomSelect == 0` branch: it writes `room0LastTemp`, say 5, back into the cold-room tile and sets progress |5-2| = 3. The freezer tile keeps "-18", a value the device rejected, and nothing corrects it until the next status redraw.

The fix is to remember the compartment itself. I replace the boolean with `pendingTempRoom`. It holds the index of the compartment the last temperature command was sent for, or `NO_PENDING_ROOM` (-1) after a toggle or mode command.

`updateFailed` then reverts exactly that compartment. It sets that tile's text from its last confirmed value. It moves the seek bar and the progress indicator only when that compartment is the one currently selected, because the seek bar always shows the selected compartment's range. In the example, the freezer tile goes back to "-20" and the cold room's bar is left alone.

For that to work, `updateFailed` can no longer take the range from the labels, since they may hold another compartment's range. So the ranges move into two static tables, `ROOM_MIN_TEMP` {2, -18, -24} and `ROOM_MAX_TEMP` {8, 10, -16}. They are indexed like `currentRoomSelect` and carry the same numbers `setTempControlData` hard-codes today.

`setTempControlData` reads its range from those tables. `onSeekChange`, `onStopTrackingTouch` and the jump-to-minimum click read from the tables too, instead of parsing label text. The labels are still filled in by `setTempControlData` for display, so what the user sees is unchanged. This also removes the `NumberFormatException` hazard the min-click comment warns about.

I consider a smaller fix: store a copy of the min and max next to the boolean at send time. That would still leave `updateFailed` with one pending value per field and three copied branches. Indexing by compartment is simpler and matches how `currentRoomSelect` is already used.

The last confirmed temperatures follow the same pattern. They become `roomLastTemp`, an int array initialised to `NO_LAST_TEMP` (30), which still lies outside every range. `setRoomTemperature` writes index 0 and 1 only while those rooms are open, exactly as before, and always writes index 2.

The three copies of "show the progress dialog, mark the command, call the matching ChanageTem method" collapse into `sendRoomTemperature(room, temperature)`. It shows the please-wait dialog, stores `pendingTempRoom`, and dispatches on the room index to the same three manager calls with the same device ID. A small `getRoomText(room)` returns `room0`, `room1` or `room2`, which replaces the triple if/else around `setText`.

There is one small ordering difference. `onStopTrackingTouch` used to show the dialog before parsing the minimum. Now the minimum comes from the table and the dialog is shown inside the helper. The visible result and the command sent are the same: for the freezer, progress 6 still sends -18.

Every spot that used to clear the flag for toggle and mode commands now sets `pendingTempRoom` to `NO_PENDING_ROOM`. That covers `turnOnOffRoom`'s two branches and the three branches of `setSelectMode`. So a failed toggle or mode change still reverts nothing.

Like the old boolean, the pending room is not cleared on success. A later failure with the same room pending just rewrites the last confirmed value, which is harmless. The blocked fast-cool case in `setSelectMode` still sends no command and still leaves the pending state alone, as before.

Edge cases:
- If the pending compartment still holds `NO_LAST_TEMP`, nothing is restored, matching the old `!= 30` checks.
- If the failed compartment is the selected one, the seek bar gets progress |last - min| from the table. For room 0 with last 5, that is still 3.
- A failure while the panel is hidden behaves as today: the hidden seek bar is repositioned for the selected room.
- `currentRoomSelect` only ever takes 0, 1 or 2 (from the three tile clicks, default 0), so indexing the tables with it is safe.

Comments that describe the old mechanism have to change: the file header mentioning `isChangeTemp` and the min/max views, the field docs, the defaults comment in `setTempControlData`, the parse warning in the click handler, and the range note in `updateFailed`.

A test should pin down the cross-compartment case. Send a freezer change, select the cold room, deliver message 25, and expect the freezer tile to show its last confirmed step while the cold room's text and seek progress stay untouched. A second test should check that after a mode command, message 25 changes no tile text.

@@ -4,7 +4,8 @@
  * seek bar swaps in over the mode panel through chained animations. User actions become commands
  * on the shared ControlManager, keyed by the current device ID. Replies arrive in MyHandler, which
  * redraws from curInstance's status or, on failure, puts back the last confirmed temperature.
- * currentRoomSelect, isChangeTemp and the min/max text views are shared by every handler.
+ * currentRoomSelect and the compartment whose temperature command is pending are shared by every
+ * handler; each compartment's range is kept in a table rather than read back from the screen.
  * onCreateView must run setupView before any click or reply.
  */
 package com.briletix.fridge.fragment;
@@ -59,16 +60,34 @@
 	 */
 	private DataBodyDevStatus mDataBodyDevStatus;
 	/**
-	 * Set true just before a temperature command and false before toggle or mode commands, so
-	 * updateFailed only reverts the display when a temperature change failed.
-	 */
-	private boolean isChangeTemp;
-
-	/**
-	 * 30 lies outside all three ranges set in setTempControlData and acts as "no reading yet":
-	 * updateFailed skips restoring a compartment whose value is still 30.
-	 */
-	private int room0LastTemp = 30, room1LastTemp = 30, room2LastTemp = 30;
+	 * Lowest settable temperature of each compartment, indexed like currentRoomSelect: the cold
+	 * room, the changeable-temperature room and the freezer.
+	 */
+	private static final int[] ROOM_MIN_TEMP = { 2, -18, -24 };
+	/**
+	 * Highest settable temperature of each compartment, indexed like currentRoomSelect.
+	 */
+	private static final int[] ROOM_MAX_TEMP = { 8, 10, -16 };
+	/**
+	 * Lies outside all three ranges and acts as "no reading yet": updateFailed skips restoring a
+	 * compartment whose last temperature still holds it.
+	 */
+	private static final int NO_LAST_TEMP = 30;
+	/**
+	 * Marks that the last command was a toggle or mode command rather than a temperature command.
+	 */
+	private static final int NO_PENDING_ROOM = -1;
+	/**
+	 * The compartment the last temperature command was sent for, or NO_PENDING_ROOM after toggle
+	 * or mode commands. updateFailed reverts only this compartment, even if the user has selected
+	 * another one since.
+	 */
+	private int pendingTempRoom = NO_PENDING_ROOM;
+
+	/**
+	 * Last confirmed temperature of each compartment, indexed like currentRoomSelect.
+	 */
+	private int[] roomLastTemp = { NO_LAST_TEMP, NO_LAST_TEMP, NO_LAST_TEMP };
 	/**
 	 * Cleared the first time updateView sees a zero step, so the extra re-query happens at most
 	 * once per fragment instance.
@@ -295,39 +314,14 @@
 				mSeekBar.setProgress(0);
 				mSeekBar.myOnSizeChanged(mSeekBar.getWidth(),
 						mSeekBar.getHeight(), 0, 0);
-				// Relies on setTempControlData having written the range into these views; parseInt
-				// throws NumberFormatException on non-numeric text.
-				int maxTemTemp = Integer.parseInt(maxTemperature.getText()
-						.toString()); // 最大温度
-				int minTemTemp = Integer.parseInt(minTemperature.getText()
-						.toString()); // 最小温度
-				if (currentRoomSelect == 0) {
-					room0.setText("" + minTemTemp);
-				} else if (currentRoomSelect == 1)
-					room1.setText("" + minTemTemp);
-				else if (currentRoomSelect == 2)
-					room2.setText("" + minTemTemp);
+				// The range comes from the compartment table rather than from the text shown in
+				// the panel.
+				int maxTemTemp = ROOM_MAX_TEMP[currentRoomSelect]; // 最大温度
+				int minTemTemp = ROOM_MIN_TEMP[currentRoomSelect]; // 最小温度
+				getRoomText(currentRoomSelect).setText("" + minTemTemp);
 				// Called with currTem equal to minTem, so the indicator height works out to zero.
 				setCurrentTempProgress(minTemTemp, maxTemTemp, minTemTemp);
-				if (currentRoomSelect == 0) {
-					showpro(activity.getResources().getString(
-							R.string.please_wait), false);
-					isChangeTemp = true;
-					conManager.ChanageTemLC(curInstance.getDevItem()
-							.getDeviceID(), minTemTemp);
-				} else if (currentRoomSelect == 1) {
-					showpro(activity.getResources().getString(
-							R.string.please_wait), false);
-					isChangeTemp = true;
-					conManager.ChanageTemLeftBW(curInstance.getDevItem()
-							.getDeviceID(), minTemTemp);
-				} else if (currentRoomSelect == 2) {
-					showpro(activity.getResources().getString(
-							R.string.please_wait), false);
-					isChangeTemp = true;
-					conManager.ChanageTemLD(curInstance.getDevItem()
-							.getDeviceID(), minTemTemp);
-				}
+				sendRoomTemperature(currentRoomSelect, minTemTemp);
 				break;
 			// Taps on the root view and any other registered view fall through to here and bring
 			// the mode panel back.
@@ -382,22 +376,19 @@
 	 * 设置温度控制界面的数据
 	 */
 	private void setTempControlData() {
-		// Defaults cover the cold room (2..8); the branches below replace them with -18..10 for
-		// the changeable room and -24..-16 for the freezer.
-		int maxTem = 8; // 最大温度
-		int minTem = 2; // 最小温度
+		// The range comes from the compartment table: 2..8 for the cold room, -18..10 for the
+		// changeable room and -24..-16 for the freezer. The current step and the image are picked
+		// per compartment below, with the cold room as the default.
+		int maxTem = ROOM_MAX_TEMP[currentRoomSelect]; // 最大温度
+		int minTem = ROOM_MIN_TEMP[currentRoomSelect]; // 最小温度
 		int currTem = mDataBodyDevStatus.coldTemperatureStep;// 当前温度
 		int currRoomRes = mDataBodyDevStatus.isColdRoomClose ? R.drawable.fridge_lengcang_off
 				: R.drawable.fridge_lengcang_on; // 冷藏房间图片
 		if (currentRoomSelect == 1) { // 变温
-			maxTem = 10;
-			minTem = -18;
 			currTem = mDataBodyDevStatus.leftChangeTemperatureStep;
 			currRoomRes = mDataBodyDevStatus.isLeftChangeTempClose ? R.drawable.fridge_bianwen_off
 					: R.drawable.fridge_bianwen_on;
 		} else if (currentRoomSelect == 2) { // 冷冻
-			maxTem = -16;
-			minTem = -24;
 			currTem = mDataBodyDevStatus.freezeTemperatureStep;
 			currRoomRes = R.drawable.fridge_lengdong_normal;
 		}// 冷藏
@@ -522,14 +513,14 @@
 			// Locks the bar until a reply arrives. MyHandler calls seekBarTouch on both success
 			// and failure to restore touchability from the new status.
 			mSeekBar.setCanTouch(false);
-			isChangeTemp = false;
+			pendingTempRoom = NO_PENDING_ROOM;
 			conManager.ControlLC(curInstance.getDevItem().getDeviceID());
 		} else if (currentRoomSelect == 1) {
 			// 变温
 			showpro(activity.getResources().getString(R.string.please_wait),
 					false);
 			mSeekBar.setCanTouch(false);
-			isChangeTemp = false;
+			pendingTempRoom = NO_PENDING_ROOM;
 			conManager.ControlLeftBW(curInstance.getDevItem().getDeviceID());
 		}
 	}
@@ -554,16 +545,16 @@
 				toast(activity.getResources().getString(
 						R.string.LC_closed_uncontrol));
 			} else {
-				isChangeTemp = false;
+				pendingTempRoom = NO_PENDING_ROOM;
 				conManager.ControlSLMode(curInstance.getDevItem().getDeviceID());
 			}
 		} else if (mode == 1) {
 			// 速冻
-			isChangeTemp = false;
+			pendingTempRoom = NO_PENDING_ROOM;
 			conManager.ControlSDMode(curInstance.getDevItem().getDeviceID());
 		} else if (mode == 2) {
 			// 智能
-			isChangeTemp = false;
+			pendingTempRoom = NO_PENDING_ROOM;
 			conManager.ControlZNMode(curInstance.getDevItem().getDeviceID());
 		}
 	}
@@ -576,16 +567,9 @@
 		@Override
 		public void onSeekChange(int progress) {
 			// Only updates the display while dragging; no command is sent until the touch ends.
-			int maxTemTemp = Integer.parseInt(maxTemperature.getText()
-					.toString()); // 最大温度
-			int minTemTemp = Integer.parseInt(minTemperature.getText()
-					.toString()); // 最小温度
-			if (currentRoomSelect == 0)
-				room0.setText("" + (progress + minTemTemp));
-			else if (currentRoomSelect == 1)
-				room1.setText("" + (progress + minTemTemp));
-			else if (currentRoomSelect == 2)
-				room2.setText("" + (progress + minTemTemp));
+			int maxTemTemp = ROOM_MAX_TEMP[currentRoomSelect]; // 最大温度
+			int minTemTemp = ROOM_MIN_TEMP[currentRoomSelect]; // 最小温度
+			getRoomText(currentRoomSelect).setText("" + (progress + minTemTemp));
 
 			setCurrentTempProgress(progress + minTemTemp, maxTemTemp,
 					minTemTemp);
@@ -593,28 +577,10 @@
 
 		@Override
 		public void onStopTrackingTouch(int progress) {
-			showpro(activity.getResources().getString(R.string.please_wait),
-					false);
-
 			// The value sent is the progress offset plus the range minimum. For the freezer, min
 			// -24 and progress 6 send -18.
-			int minTemTemp = Integer.parseInt(minTemperature.getText()
-					.toString()); // 最小温度
-
-			int currentTem = progress + minTemTemp;
-			if (currentRoomSelect == 0) {
-				isChangeTemp = true;
-				conManager.ChanageTemLC(curInstance.getDevItem()
-						.getDeviceID(), currentTem);
-			} else if (currentRoomSelect == 1) {
-				isChangeTemp = true;
-				conManager.ChanageTemLeftBW(curInstance.getDevItem()
-						.getDeviceID(), currentTem);
-			} else if (currentRoomSelect == 2) {
-				isChangeTemp = true;
-				conManager.ChanageTemLD(curInstance.getDevItem()
-						.getDeviceID(), currentTem);
-			}
+			int currentTem = progress + ROOM_MIN_TEMP[currentRoomSelect];
+			sendRoomTemperature(currentRoomSelect, currentTem);
 		}
 	};
 
@@ -706,7 +672,7 @@
 		} else {
 			// The last confirmed temperature is recorded only while the room is open; a closed
 			// room shows OFF and keeps its previous value for updateFailed.
-			room0LastTemp = mDataBodyDevStatus.coldTemperatureStep;
+			roomLastTemp[0] = mDataBodyDevStatus.coldTemperatureStep;
 			room0.setText(mDataBodyDevStatus.coldTemperatureStep + "");
 			if (room0Flag.getVisibility() != View.VISIBLE)
 				room0Flag.setVisibility(View.VISIBLE);
@@ -724,7 +690,7 @@
 				currentRoom.setImageResource(R.drawable.fridge_bianwen_off);
 			}
 		} else {
-			room1LastTemp = (int) mDataBodyDevStatus.leftChangeTemperatureStep;
+			roomLastTemp[1] = (int) mDataBodyDevStatus.leftChangeTemperatureStep;
 			room1.setText((int) mDataBodyDevStatus.leftChangeTemperatureStep
 					+ "");
 			if (room1Flag.getVisibility() != View.VISIBLE)
@@ -738,9 +704,47 @@
 		// 冷冻是否关闭与房间温度显示 和变温冷藏不同
 		room2Flag.setVisibility(View.VISIBLE);
 		// The freezer always shows its step and flag, regardless of any closed state.
-		room2LastTemp = mDataBodyDevStatus.freezeTemperatureStep;
+		roomLastTemp[2] = mDataBodyDevStatus.freezeTemperatureStep;
 		room2.setText(mDataBodyDevStatus.freezeTemperatureStep + "");
 
+	}
+
+	/**
+	 * 获取房间温度文字
+	 * 
+	 * @param room
+	 *            0 the cold room, 1 the changeable room, 2 the freezer
+	 * @return the tile text showing that compartment's temperature
+	 */
+	private TextView getRoomText(int room) {
+		if (room == 1)
+			return room1;
+		if (room == 2)
+			return room2;
+		return room0;
+	}
+
+	/**
+	 * 发送房间温度
+	 * 
+	 * @param room
+	 *            the compartment the temperature is meant for
+	 * @param temperature
+	 *            the temperature to set
+	 */
+	private void sendRoomTemperature(int room, int temperature) {
+		showpro(activity.getResources().getString(R.string.please_wait), false);
+		// Remembered so a failure reply reverts this compartment, whatever is selected by then.
+		pendingTempRoom = room;
+		if (room == 0)
+			conManager.ChanageTemLC(curInstance.getDevItem().getDeviceID(),
+					temperature);
+		else if (room == 1)
+			conManager.ChanageTemLeftBW(curInstance.getDevItem()
+					.getDeviceID(), temperature);
+		else if (room == 2)
+			conManager.ChanageTemLD(curInstance.getDevItem().getDeviceID(),
+					temperature);
 	}
 
 	private class MyHandler extends Handler {
@@ -837,37 +841,27 @@
 	}
 
 	public void updateFailed() {
-		// The range is read back from the min/max views, so the seek bar must still show the same
-		// room's range. For example, room 0 with last 5 and min 2 restores progress |5-2| = 3.
-		if (isChangeTemp) { // 如果是修改温度失败了，则将温度改回原来的温度
-			int maxTemTemp = Integer.parseInt(maxTemperature.getText()
-					.toString()); // 最大温度
-			int minTemTemp = Integer.parseInt(minTemperature.getText()
-					.toString()); // 最小温度
-			// Skipped while the stored value is still the initial 30, meaning no confirmed reading
-			// exists to restore.
-			if (currentRoomSelect == 0 && room0LastTemp != 30) {
-				room0.setText(room0LastTemp + "");
-
-				mSeekBar.setProgress(Math.abs(room0LastTemp - minTemTemp));
-				mSeekBar.myOnSizeChanged(mSeekBar.getWidth(),
-						mSeekBar.getHeight(), 0, 0);
-				setCurrentTempProgress(room0LastTemp, maxTemTemp, minTemTemp);
-			}else if (currentRoomSelect == 1 && room1LastTemp != 30) {
-				room1.setText(room1LastTemp + "");
-
-				mSeekBar.setProgress(Math.abs(room1LastTemp - minTemTemp));
-				mSeekBar.myOnSizeChanged(mSeekBar.getWidth(),
-						mSeekBar.getHeight(), 0, 0);
-				setCurrentTempProgress(room1LastTemp, maxTemTemp, minTemTemp);
-			} else if (currentRoomSelect == 2 && room2LastTemp != 30) {
-				room2.setText(room2LastTemp + "");
-
-				mSeekBar.setProgress(Math.abs(room2LastTemp - minTemTemp));
-				mSeekBar.myOnSizeChanged(mSeekBar.getWidth(),
-						mSeekBar.getHeight(), 0, 0);
-				setCurrentTempProgress(room2LastTemp, maxTemTemp, minTemTemp);
-			}
+		// Reverts the compartment the failed temperature command was sent for, even when another
+		// compartment has been selected since. The range comes from the compartment table. For
+		// example, room 0 with last 5 and min 2 restores progress |5-2| = 3.
+		if (pendingTempRoom == NO_PENDING_ROOM) // 如果是修改温度失败了，则将温度改回原来的温度
+			return;
+		int room = pendingTempRoom;
+		int lastTemp = roomLastTemp[room];
+		// Skipped while the stored value is still the initial one, meaning no confirmed reading
+		// exists to restore.
+		if (lastTemp == NO_LAST_TEMP)
+			return;
+		getRoomText(room).setText(lastTemp + "");
+		// The seek bar and indicator show the selected compartment only, so they move back only
+		// when that is the compartment whose change failed.
+		if (room == currentRoomSelect) {
+			int maxTemTemp = ROOM_MAX_TEMP[room]; // 最大温度
+			int minTemTemp = ROOM_MIN_TEMP[room]; // 最小温度
+			mSeekBar.setProgress(Math.abs(lastTemp - minTemTemp));
+			mSeekBar.myOnSizeChanged(mSeekBar.getWidth(),
+					mSeekBar.getHeight(), 0, 0);
+			setCurrentTempProgress(lastTemp, maxTemTemp, minTemTemp);
 		}
 	}
 
